The four property queries on the measurement service interface hand back raw Lists, and the interface documents that callers must cast the elements themselves. Every caller therefore repeats the same unchecked casts, and a list that holds an unexpected element type goes unnoticed until some later line touches that element, far from the query that produced it. I want each of these queries to also be available in a typed form that checks every element at the point of the call. The existing raw methods, and any implementations of them, must keep working unchanged.

The interface declares getConditionalUserProperties, getUserProperties, getAllUserProperties and getFilteredUserProperties, and all four return a raw List. The comment above the first one says this outright: callers cast the elements themselves. Nothing in the interface tells a caller what the elements are, and nothing checks them. A caller that iterates and casts gets an unchecked warning at best. If the list holds the wrong type, it gets a ClassCastException somewhere downstream, at whatever line first touches the bad element.

The element types can be read off the interface itself. Conditional properties are written through setConditionalUserProperty, which takes a zzaf. Plain user properties are written through setUserProperty, which takes a zzpl. So the conditional query probably yields zzaf elements and the three user property queries probably yield zzpl elements. Both types are already imported, so typed results need no new dependency beyond ArrayList.

I could change the return types of the existing methods to List<zzaf> and List<zzpl>. That would break every implementation of this IInterface, which probably includes a Binder stub and proxy that unmarshal these lists. It would also silently turn callers' raw uses into generic ones. Adding new abstract methods would break implementers in the same way. The gentlest option is a default method beside each raw query. It calls the raw query and returns a typed copy, so existing implementations inherit it for free and existing callers see no difference at all.

Inside each default method I copy into a new ArrayList and cast every element, rather than doing a single unchecked cast of the whole list. The copy matters for the feature. A wrong element type then throws at the call to the typed method, next to the query that produced it, which is the whole point of checking. An unchecked list cast would only move the warning and leave the failure just as far away. The cost is one pass and one allocation over what are probably small lists.

The edge cases are null and empty. If an implementation returns null, the typed variant returns null too, so it neither invents an empty list nor throws where the raw call would not have. An empty raw list becomes an empty ArrayList. Null elements pass through the cast unchanged, because casting null never throws. Arguments are handed through untouched. That includes the filter and includeInternal of getUserProperties and the clearEventOrigin flag of getFilteredUserProperties, so the typed variants mean exactly what the raw ones mean.

Take two examples. Suppose getUserProperties returns a list with two zzpl objects. Today the caller receives a raw List of size 2 and writes its own casts. With the new method, listUserProperties returns a List<zzpl> of size 2 holding the same two objects in the same order. Now suppose the conditional query returned a list whose second element is a zzpl. Today nothing happens until a caller casts that element to zzaf. With the new method, listConditionalUserProperties throws ClassCastException while copying index 1, before the caller sees any list.

The comment above getConditionalUserProperties has to change, because it would otherwise say callers must cast, which is no longer the only option. It will say instead that the list variants return typed copies. The comment on getUserProperties-style methods elsewhere stays true. The java.util.List import stays, and java.util.ArrayList joins it. The methods use public default to match the file's habit of spelling out modifiers on every member.

A test should pin down several things for a stub implementation. Each typed variant must return an equal list in the same order, and it must be a different instance from the raw one. A null raw result must give null. An empty raw result must give an empty list. A mistyped element must throw ClassCastException from the typed call itself. Every argument, including the boolean flags, must reach the raw method unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzpl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface MeasurementService extends IInterface {
@@ -26,9 +27,22 @@
 	public abstract String getAppInstanceId(zzr app);
 
 	/**
-	 * The property queries return raw Lists, so callers cast the elements themselves.
+	 * The property queries return raw Lists. Each has a list... variant that returns a typed copy,
+	 * casting every element up front so a wrong element type fails at the call.
 	 */
 	public abstract List getConditionalUserProperties(String packageName, String eventOrigin, zzr app);
+
+	public default List<zzaf> listConditionalUserProperties(String packageName, String eventOrigin, zzr app) {
+		List raw = getConditionalUserProperties(packageName, eventOrigin, app);
+		if (raw == null) {
+			return null;
+		}
+		List<zzaf> typed = new ArrayList<zzaf>(raw.size());
+		for (Object element : raw) {
+			typed.add((zzaf) element);
+		}
+		return typed;
+	}
 
 	public abstract void registerApp(zzr app);
 
@@ -46,6 +60,18 @@
 	public abstract byte[] logEventBytes(zzbg event, String packageName);
 
 	public abstract List getUserProperties(String packageName, String eventOrigin, String filter, boolean includeInternal);
+
+	public default List<zzpl> listUserProperties(String packageName, String eventOrigin, String filter, boolean includeInternal) {
+		List raw = getUserProperties(packageName, eventOrigin, filter, includeInternal);
+		if (raw == null) {
+			return null;
+		}
+		List<zzpl> typed = new ArrayList<zzpl>(raw.size());
+		for (Object element : raw) {
+			typed.add((zzpl) element);
+		}
+		return typed;
+	}
 
 	public abstract void setListener(zzah listener, zzr app);
 
@@ -75,7 +101,31 @@
 
 	public abstract List getAllUserProperties(String packageName, String eventOrigin, String filter);
 
+	public default List<zzpl> listAllUserProperties(String packageName, String eventOrigin, String filter) {
+		List raw = getAllUserProperties(packageName, eventOrigin, filter);
+		if (raw == null) {
+			return null;
+		}
+		List<zzpl> typed = new ArrayList<zzpl>(raw.size());
+		for (Object element : raw) {
+			typed.add((zzpl) element);
+		}
+		return typed;
+	}
+
 	public abstract void flushData(zzr app);
 
 	public abstract List getFilteredUserProperties(String packageName, String eventOrigin, boolean clearEventOrigin, zzr app);
+
+	public default List<zzpl> listFilteredUserProperties(String packageName, String eventOrigin, boolean clearEventOrigin, zzr app) {
+		List raw = getFilteredUserProperties(packageName, eventOrigin, clearEventOrigin, app);
+		if (raw == null) {
+			return null;
+		}
+		List<zzpl> typed = new ArrayList<zzpl>(raw.size());
+		for (Object element : raw) {
+			typed.add((zzpl) element);
+		}
+		return typed;
+	}
 }
